Temporarily disabling clicks on a view does not put the view back the way it was. After the 300 ms delay the view is always made clickable, even if it was deliberately unclickable before the call. Repeated calls also interfere with each other: each call schedules its own re-enable, so the first one fires early and cuts short the protection a later tap asked for. This matters most for double-tap guards. After the delay, the view should return to the clickable state it had before the first call. Each new call should restart the delay rather than let an older one end it.

Today disableClickTemporarily sets the view unclickable and posts a lambda that calls makeClickable after 300 ms. makeClickable sets clickable to true and does nothing else. Two things follow from this. The state before the call is never looked at, and every call posts its own independent action. The file's comments already admit the first point: the view is made clickable after the delay even if it was unclickable before. That is the bug I want to fix, and I want to fix the overlap at the same time.

Here is the first case. Take a view whose clickable flag is false on purpose, perhaps because the screen locks it until some data arrives. One call to disableClickTemporarily leaves it false for 300 ms and then flips it to true. So the helper quietly unlocks something it has no business unlocking. With the fix it is still false after the 300 ms.

The second case is overlapping calls. The known caller in the collect-event dialog passes the view it was handed, probably from a click listener, so bursts of taps are the normal use. Suppose there is a call at t=0 and another at t=200. Today the first posted lambda runs at t=300 and makes the view clickable, only 100 ms after the second call. The second lambda runs at t=500 and sets true again, which changes nothing. The wanted behaviour is that the view stays disabled until t=500, 300 ms after the latest call, and then returns to its state from before t=0.

To do this I have to remember two things per view between calls: the state saved by the first call, and the action currently waiting to restore it. The second call cannot read the state itself, because the first call has already set clickable to false. If it saved isClickable() again, it would save false and lock the view for good. So the saved state has to come from the pending action, not from the view.

I will keep the pending actions in a static WeakHashMap keyed by View. The natural alternative is a view tag. The plain setTag(Object) overwrites whatever tag the caller may use for its own purposes, and the keyed setTag needs an id resource this helper does not have. A map keyed weakly by the view avoids both problems. One trap comes with it. If the value held a strong reference to its key view, the weak key could never be cleared, and a view dropped while disabled would leak. So the restoring Runnable, a small ClickRestorer class that replaces makeClickable, holds the view through a WeakReference together with the saved boolean. The map is only touched from disableClickTemporarily and from the posted Runnable. Both run on the main thread, because setClickable is a main-thread call anyway, so an unsynchronised map is fine.

On a repeated call, the method takes the old restorer out of the map and cancels it with view.removeCallbacks. It then carries the old restorer's saved state into a new restorer, stores that one, sets the view unclickable and posts the new restorer with the same 300 ms delay. A first call has no pending restorer, so it saves view.isClickable() instead. The delay, the immediate setClickable(false) and the method's signature all stay the same.

When the restorer runs, it first checks that its view has not been collected. Then it checks that it is still the map's entry for that view before it removes the entry and restores the state. removeCallbacks should already stop a superseded restorer from running. The identity check is a cheap guard, so that a stale restorer can never clear a newer entry or change the view's state.

Edge cases. If the view is detached while disabled, posting goes to the view's own queue until it is attached, and removeCallbacks also clears that queue, so repeated calls on a detached view still cancel each other. If the view is never attached again and is dropped, the weak reference and the weak key let it be collected. If other code calls setClickable during the 300 ms window, the restorer will still apply the state it saved. That is the same "last writer wins" the current code has, just with the right value. The change also keeps the guarantee that the view is unclickable right after the call returns, even if it was unclickable already.

Other parts of the file need to change with it. The header comment says the method posts makeClickable so that it undoes itself, and that is no longer true. The inline comment in disableClickTemporarily describes exactly the behaviour being fixed, so it must be rewritten. makeClickable is private and its only job was this lambda, so the restorer class takes its place. New imports are needed for WeakReference, Map and WeakHashMap.

For callers, the visible difference is the one the task asks for. A view that was clickable before ends up clickable after the delay, as today. A view that was unclickable stays unclickable. A burst of calls keeps the view disabled until 300 ms after the last one.

A test should pin down three things. A clickable view is unclickable right after the call and clickable once the main looper has moved 300 ms ahead. A view that starts unclickable is still unclickable after 300 ms. With calls at 0 and 200 ms, the view is still unclickable at 300 ms and clickable at 500 ms. A Robolectric-style clock on the main looper would be the natural way to advance time for all three.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: pixel scaling, screen size, inflation, visibility and scale setters, and
  * one-shot callbacks on the view tree. Both one-shot helpers remove their listener before calling
- * the Callback, so each registration runs its callback once. disableClickTemporarily posts
- * makeClickable to the view so that it undoes itself.
+ * the Callback, so each registration runs its callback once. disableClickTemporarily posts a
+ * restorer to the view that puts back the clickable state saved by the first of a run of calls;
+ * a later call cancels the pending restorer and restarts the delay.
  */
 package com.rentania.utils;
 
@@ -16,7 +17,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+	// Pending restorers of disableClickTemporarily, at most one per view. Weak keys let a view
+	// that is dropped while disabled be collected. Only used on the main thread.
+	private static final Map<View, ClickRestorer> pendingClickRestores = new WeakHashMap<>();
+
 	public static int scaleByDensity(Context context, int value) {
 		// E.g. an xdpi of 320 gives a scale of 2, so 10 becomes 20.
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -42,8 +51,30 @@
 		return inflater.inflate(layoutId, null);
 	}
 
-	private static void makeClickable(View view) {
-		view.setClickable(true);
+	private static final class ClickRestorer implements Runnable {
+		// Weak, so that the map entry keyed by this view does not keep the view alive.
+		private final WeakReference<View> viewRef;
+		private final boolean wasClickable;
+
+		ClickRestorer(View view, boolean wasClickable) {
+			this.viewRef = new WeakReference<>(view);
+			this.wasClickable = wasClickable;
+		}
+
+		@Override
+		public void run() {
+			View view = viewRef.get();
+			if (view == null) {
+				return;
+			}
+			// A restorer replaced by a later call must neither clear the newer entry nor touch
+			// the view.
+			if (pendingClickRestores.get(view) != this) {
+				return;
+			}
+			pendingClickRestores.remove(view);
+			view.setClickable(wasClickable);
+		}
 	}
 
 	public static void removeFromParent(ViewGroup viewGroup) {
@@ -103,9 +134,21 @@
 	}
 
 	public static void disableClickTemporarily(View view) {
+		// While an earlier call is pending the view is already unclickable, so the state saved by
+		// that call is carried over instead of being read from the view again.
+		ClickRestorer pending = pendingClickRestores.remove(view);
+		boolean wasClickable;
+		if (pending != null) {
+			view.removeCallbacks(pending);
+			wasClickable = pending.wasClickable;
+		} else {
+			wasClickable = view.isClickable();
+		}
+		ClickRestorer restorer = new ClickRestorer(view, wasClickable);
+		pendingClickRestores.put(view, restorer);
 		view.setClickable(false);
-		// Re-enables clicks after 300 ms; the view stays unclickable until then even if it was
-		// unclickable before.
-		view.postDelayed(() -> ViewUtils.makeClickable(view), 300);
+		// Restores the saved clickable state 300 ms after the latest call, so a view that was
+		// unclickable before stays unclickable.
+		view.postDelayed(restorer, 300);
 	}
 }
